The provider does not check the kind it is given. Any number it does not recognise, such as a mistyped 29 or a negative value, falls into the last branch and quietly returns a ContextType or null. A caller expecting translated text then gets a wrong-typed object or a null. The failure shows up only later, at a cast or as a blank label, far from the mistake. Unknown kinds should be rejected as soon as the provider is created, and the context-type lookup should answer only to its own kind. Valid kinds must behave exactly as they do now.

The switch in invoke lists kinds 0 through 27 explicitly and sends everything else to the default branch. That branch inspects the node with a chain of instanceof tests and returns ContextType.ARTICLE, CHANNEL, COMPONENT, SEARCH_ENGINE or null. The class comment states this outright: "any unlisted kind a ContextType or null". The context-type lookup has no number of its own. It is simply whatever happens when no other case matches.

That is the weakness. The return type is Object, and every caller casts the result according to the kind it believes it asked for. The one caller of the context-type branch, in ContextNode, constructs the provider with 28 inside a lazy block and casts to ContextType?. The many text callers construct it with numbers between 8 and 27 and treat the result as text. If one of those callers has an off-by-one or a stale number, the default branch swallows it without complaint.

Two examples show the effect. Kind 29 with an ArticleCell node returns ContextType.ARTICLE, and a caller expecting a String only fails at the cast, at first access, possibly long after construction. Kind -1 with a node that is none of the four listed types returns null. A title or message built from that is silently empty, and nothing points back to the wrong number.

The kinds that mean something form a contiguous range, 0 to 28, with 28 being the context-type lookup that ContextNode already uses. So the fix has two halves. The context-type branch becomes an explicit case 28, and anything outside 0 to 28 is refused. That turns a silent wrong answer into an immediate, named failure.

I want the refusal in the constructor rather than only in invoke. The constructor is where the wrong number is written, so a stack trace from there points at the guilty caller. The kind field is final, so a kind that passes the constructor check can never change later. The check throws IllegalArgumentException with the message "Unknown EmptyStateProvider kind: " followed by the number, because the argument itself is what is wrong.

To keep the upper bound in one place I introduce a private constant, MAX_KIND, set to 28, and test kind < 0 || kind > MAX_KIND. It is private, so nothing outside relies on it. The switch label for the context-type case stays a literal 28, matching how every other case in the switch is written. The constant's comment says that 28 is the context-type kind, so anyone adding a kind sees both places.

The switch still needs a default, both because Java requires every path to finish and because someone could later delete a case without narrowing the range. I considered leaving the old instanceof chain under default and adding case 28 as a duplicate of it. That keeps the silent fallthrough for any gap inside the range, which defeats the purpose. Instead default throws IllegalStateException with "Unhandled EmptyStateProvider kind: " plus the kind. After the constructor check this state can only come from a programming error inside this class, which is what IllegalStateException signals. Because every branch now returns or throws, the method still compiles without a trailing return.

Another option is to map kinds to an enum or to separate provider classes. That would change the public int constructor that seven configuration classes call with literals, and it goes far beyond fixing the fallthrough. The int API stays. Only its accepted values are enforced.

Every existing valid use is unchanged. ContextNode's kind 28 now lands in case 28 instead of default, and case 28 holds the identical instanceof chain in the same order: ArticleCell, ChannelContext, ComponentContext, SearchEngineNode, then null. So a ChannelContext node still yields ContextType.CHANNEL, and an unrelated node still yields null. Kinds 0 and 1 from SelectableSection and QuestionSection, and kinds 8 to 21 and 25 to 27 from the spacing configs, are all inside the range and hit the same cases as before. Kinds 2 to 7 and 22 to 24 are also inside the range and untouched.

Edge cases are the boundaries. Kind 0 and kind 28 must both be accepted, which the strict comparisons guarantee, while -1 and 29 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side too. The check runs before the fields are assigned, so a rejected provider never exists half-built. The context argument is not examined by the new check. The check covers the kind only, and the context is still dereferenced in invoke exactly as now.

Some comments become false and need mending. The class header must stop promising a ContextType for any unlisted kind. It should say that kind 28 gives a ContextType or null and that kinds outside 0 to 28 are refused by the constructor. The javadoc on kind says only that the field is final. It should also mention the range check, since that is now part of why one instance always yields the same kind of value. The trailing "// default" marker on the context-type return becomes "// case 28" to match the other branches. The instanceof ordering comment stays accurate and moves with the chain.

Any other code that constructs the provider with a number above 28 to get a context type would now fail at construction. The only context-type caller I know of passes 28, so this is probably a non-issue. If such a caller turns up, it is exactly the kind of mistaken number this fix is meant to surface.

A test should pin down four things. Construction with -1 and with 29 throws IllegalArgumentException, and the message contains the number. Construction with 0 and with 28 succeeds. Kind 28 still returns ContextType.CHANNEL for a ChannelContext node and null for a node of none of the four types. A sample of text kinds still returns the session state's translation of their StringKey, so a regression in ordering or scoping of the cases would show.

The change touches four spots: the header comment, the new constant beside the field javadoc, the constructor check, and the tail of the switch where default splits into case 28 and a throwing default. Each serves the one goal of making the kind an enforced contract instead of a hint. The instanceof chain itself and all the translated-text branches stay as they are.

@@ -1,10 +1,12 @@
 /*
  * On each invoke call, produces one value chosen by the integer kind fixed at construction. Kinds
- * 0 and 1 give a result style, kind 4 an image resource, and any unlisted kind a ContextType or
- * null. Most other kinds give the session state's translation of a StringKey. Kinds 2 to 4 choose
+ * 0 and 1 give a result style, kind 4 an image resource, and kind 28 a ContextType or null. Most
+ * other kinds give the session state's translation of a StringKey. Kinds 2 to 4 choose
  * search-specific wording or artwork when the node is a ProfileCollectionNode whose collection
  * type has ordinal 1, 3 or 4. The return type is Object, so each caller must cast by kind;
- * SelectableSection uses kind 0 and QuestionSection uses kind 1.
+ * SelectableSection uses kind 0 and QuestionSection uses kind 1. A kind outside 0 to 28 is
+ * refused by the constructor with an IllegalArgumentException instead of silently falling
+ * through to the ContextType lookup.
  */
 package app.quiz;
 
@@ -23,14 +25,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EmptyStateProvider implements Function0 {
+    /**
+     * The largest kind that invoke understands; kind 28 yields the node's ContextType. Raise it
+     * together with any new case so that the constructor accepts the new kind.
+     */
+    private static final int MAX_KIND = 28;
+
     public final ContextNode context;
     /**
-     * Selects the branch of invoke. It is final, so one instance always yields the same kind of
-     * value, though kinds 0, 1 and 4 allocate a fresh object on every call.
+     * Selects the branch of invoke. It is final and the constructor accepts only 0 to 28, so one
+     * instance always yields the same kind of value, though kinds 0, 1 and 4 allocate a fresh
+     * object on every call.
      */
     public final int kind;
 
     public EmptyStateProvider(int kind, ContextNode context) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown EmptyStateProvider kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -171,13 +183,16 @@
                 return this.context.getSessionState().translate(StringKey.EMPTY_SEARCH_TITLE);                // case 26
             } case 27: {
                 return this.context.getSessionState().translate(StringKey.EMPTY_SEARCH_MESSAGE);                // case 27
-            } default: {
+            } case 28: {
                 ContextNode contextNode = this.context;
                 // The instanceof tests run in a fixed order, so a node matching several types gets
                 // the first: ArticleCell, then ChannelContext, then ComponentContext, then
                 // SearchEngineNode. Any other node gives null.
-                return contextNode instanceof ArticleCell ? ContextType.ARTICLE : contextNode instanceof ChannelContext ? ContextType.CHANNEL : contextNode instanceof ComponentContext ? ContextType.COMPONENT : contextNode instanceof SearchEngineNode ? ContextType.SEARCH_ENGINE : null;                // default
-            }
+                return contextNode instanceof ArticleCell ? ContextType.ARTICLE : contextNode instanceof ChannelContext ? ContextType.CHANNEL : contextNode instanceof ComponentContext ? ContextType.COMPONENT : contextNode instanceof SearchEngineNode ? ContextType.SEARCH_ENGINE : null;                // case 28
+            } default:
+                // The constructor accepts only kinds 0 to MAX_KIND, so reaching this branch means a
+                // case above was removed without lowering that bound.
+                throw new IllegalStateException("Unhandled EmptyStateProvider kind: " + this.kind);
         }
     }
 }
